The settings tests only ever confirm the logout and close-account dialogs. Nothing checks what happens when the user backs out of them. A regression that signs the user out, or closes the account on the server, as soon as either dialog is dismissed would pass unnoticed. Declining once and then confirming is not covered either. Some existing checks are also thin: the password label is tested only for a user who has already set an exchange password, and the privacy link checks the URL but not which page opens. These paths should be pinned down.

The suite covers the settings page from several angles. `labelsFollowTheUserAndLogoutIsHiddenWhenSignedOut` builds `SettingActivity` once with no user and once with a `UserBean` whose `hasSetOperationPassword` is true. `logoutAsksThenSignsOutTheMeTabAndTheNextStart` and `cancelAccountClosesItOnTheServerAndSignsOut` click the two buttons, take the dialog from `ShadowDialog.getLatestDialog()` and click `btn_confirm`. `aboutShowsThePackageVersionAndPoliciesOpenTheWebPage` checks the version label and the two policy links. The sign-out paths are the most damaging ones to get wrong, and they are tested on only one branch each: the user always agrees.

Both actions are destructive. Closing the account is permanent on the server side: the existing test proves that afterwards the old token gets `"code":"-999"` from `user/checkdetail`. A dialog that runs its action from a dismiss or cancel listener instead of from the confirm button is exactly the kind of mistake these tests should catch. None of the present assertions would notice it, because every test clicks confirm anyway.

So the main addition is two new cases, one per dialog. Each signs in with its own phone number, following the numbering the file already uses (701 and 702 are taken, so 703 and 704). Each clicks the button, checks the dialog is showing, and then calls `Dialog.cancel()`. That is the platform call the back key and a tap outside end up in. It does not depend on any cancel-button id in the dialog layout. I only know `dialog_title`, `dialog_message_tv` and `btn_confirm` from the present lines, so I avoid guessing at others. `cancel()` dismisses the dialog whatever `setCancelable` says, so the test does not depend on how the app configures that flag.

After the cancel, the logout case asserts four things: the dialog is no longer showing, `Constant.userBean` is not null, `PreferenceUtil.getToken()` still equals the token `TestSupport.signIn` returned, and `btn_logout` is still `View.VISIBLE`. That the stored token equals `accessToken` is an inference. The existing close-account test already relies on `signIn` leaving the user signed in with that token, so the helper probably stores it through `PreferenceUtil`. The close-account case additionally records `SpUtily.getUserinfo()` right after sign-in and checks it is unchanged after the cancel.

For close-account, the app state alone is not enough. The account must still exist on the server. So that case also sends the token to `user/checkdetail` and asserts the reply does not contain `"code":"-999"`, using the reply as the assertion message just as the existing test does. Under the present code, nothing issues that request while the account is still open. With the new case, a healthy run sends the 704 user's token and gets a reply without -999. A run where cancelling had closed the account would get the same -999 reply the existing test expects after a real close, and would fail with that reply printed.

The same request is now needed twice, so it moves into an instance helper next to `text` and `string`. It opens the connection against `server.baseUrl()`, sets the `token` header and returns the body as UTF-8, exactly as the inline lines do today. The existing close-account test then calls it instead of building the connection itself. Its assertion stays word for word, so nothing is loosened. The helper has to be an instance method because `server` is an instance field set in `setUp`. The field's comment says it is kept for "the account-closing test"; that becomes plural.

Each new case then goes one step further. It clicks the button a second time, takes the latest dialog again and confirms. This pins down that declining once leaves the page able to ask again, and does not leave a stale dialog or a flag that swallows the next click. It also ties the decline path to the known-good confirm path in a single test, so a failure shows which half broke.

For logout, the confirm half reuses the assertions the existing test makes without waiting: user null, token `""`, button `GONE`. I also check the second dialog's title against `string(R.string.logout)`, so the click really produced the logout dialog. I do not assert that the second dialog is a different object from the first. The app might reuse one instance, and that is not a behaviour worth freezing.

For close-account, the confirm half follows the existing test. It uses `TestSupport.await(() -> Constant.userBean == null)`, because the close waits on the server. Then it checks the emptied token and user info and finally asserts the -999 reply through the helper.

I considered extending the existing logout test instead, by dismissing before confirming. That would make one test carry two stories. It would also change the meaning of an assertion that others read as "confirm signs out immediately". Separate cases keep each failure readable.

I also thought about a case where, after logout, a protected page is redirected to login. But the logout click may itself start activities. I cannot tell whether that would leave an intent ahead of the one I want in `TestSupport.nextStarted()`. A test whose outcome depends on that ordering would be fragile, so I leave it out.

Two smaller sharpenings follow from the same look at what is thin. First, the label test only checks a signed-in user with `hasSetOperationPassword = true`. A signed-in user without an exchange password is a real state. The label should then be `set_exchange_password`, while logout still shows because there is a user. Today a page that keyed the label on "is there a user" instead of on the flag would pass; the new lines would catch it. Second, the privacy click checks only `key_url`. Unlike the agreement click, it never checks that the started component is `WebActivity`. Reading the intent into a local and checking both brings the two links to the same standard.

The new assertions need `assertFalse` and `assertNotNull`, added to the static imports in the file's alphabetical order. Nothing else in the file changes meaning. `setUp` still clears the static user, the token and the saved user info before each case, and that is what makes the new sign-ins with fresh phone numbers independent of the other tests.

@@ -9,6 +9,8 @@
 package com.dradenex.nft;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,7 +48,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
     /**
-     * Kept so the account-closing test can call the server's base URL directly.
+     * Kept so the account-closing tests can call the server's base URL directly.
      */
     private StubServer server;
 
@@ -68,6 +70,16 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /**
+     * Sends the token in the "token" header to user/checkdetail directly, outside the app's
+     * client, and returns the raw reply.
+     */
+    private String checkDetail(String token) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + "user/checkdetail").openConnection();
+        connection.setRequestProperty("token", token);
+        return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void labelsFollowTheUserAndLogoutIsHiddenWhenSignedOut() {
         SettingActivity signedOut = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -83,6 +95,15 @@
         SettingActivity signedIn = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals(View.VISIBLE, signedIn.findViewById(R.id.btn_logout).getVisibility());
         assertEquals(string(R.string.modify_exchange_password), text(signedIn.getWindow().getDecorView(), R.id.text_setPassword));
+
+        // A signed-in user who has not set an exchange password yet is offered to set it, while
+        // the logout button still shows because there is a user.
+        UserBean withoutPassword = new UserBean();
+        withoutPassword.hasSetOperationPassword = false;
+        Constant.userBean = withoutPassword;
+        SettingActivity noPassword = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(View.VISIBLE, noPassword.findViewById(R.id.btn_logout).getVisibility());
+        assertEquals(string(R.string.set_exchange_password), text(noPassword.getWindow().getDecorView(), R.id.text_setPassword));
     }
 
     @Test
@@ -112,6 +133,34 @@
     }
 
     @Test
+    public void dismissingTheLogoutDialogKeepsTheUserUntilConfirmed() {
+        String token = TestSupport.signIn("13900000703").accessToken;
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        setting.findViewById(R.id.btn_logout).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        // Cancelling stands for the back key or a tap outside the dialog: confirm is never
+        // clicked, so nothing may be signed out.
+        first.cancel();
+        assertFalse(first.isShowing());
+        assertNotNull(Constant.userBean);
+        assertEquals(token, PreferenceUtil.getToken());
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.btn_logout).getVisibility());
+
+        // Declining once does not block the next attempt: a second click asks again, and
+        // confirming then signs out within the click as usual.
+        setting.findViewById(R.id.btn_logout).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals(string(R.string.logout), text(second.getWindow().getDecorView(), R.id.dialog_title));
+        second.findViewById(R.id.btn_confirm).performClick();
+        assertNull(Constant.userBean);
+        assertEquals("", PreferenceUtil.getToken());
+        assertEquals(View.GONE, setting.findViewById(R.id.btn_logout).getVisibility());
+    }
+
+    @Test
     public void cancelAccountClosesItOnTheServerAndSignsOut() throws Exception {
         // The token is kept so it can be sent to the server again after the account is closed.
         String token = TestSupport.signIn("13900000702").accessToken;
@@ -128,13 +177,43 @@
         TestSupport.await(() -> Constant.userBean == null);
         assertEquals("", PreferenceUtil.getToken());
         assertEquals("", SpUtily.getUserinfo());
-        // Sends the old token in the "token" header directly, outside the app's client.
-        HttpURLConnection old = (HttpURLConnection) new URL(server.baseUrl() + "user/checkdetail").openConnection();
-        old.setRequestProperty("token", token);
-        String reply = new String(old.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        // Sends the old token to the server directly, outside the app's client.
+        String reply = checkDetail(token);
         // The reply must carry code -999. It is also the assertion message, so a failure prints
         // it.
         assertTrue(reply, reply.contains("\"code\":\"-999\""));
+    }
+
+    @Test
+    public void dismissingTheCancelAccountDialogKeepsTheAccountUntilConfirmed() throws Exception {
+        String token = TestSupport.signIn("13900000704").accessToken;
+        String userinfo = SpUtily.getUserinfo();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        setting.findViewById(R.id.btn_cancleAccount).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        // Cancelling the dialog must neither sign out nor close the account on the server.
+        first.cancel();
+        assertFalse(first.isShowing());
+        assertNotNull(Constant.userBean);
+        assertEquals(token, PreferenceUtil.getToken());
+        assertEquals(userinfo, SpUtily.getUserinfo());
+        String kept = checkDetail(token);
+        // The reply is also the assertion message, so a failure prints it.
+        assertFalse(kept, kept.contains("\"code\":\"-999\""));
+
+        // A second click asks again, and confirming then closes the account as usual.
+        setting.findViewById(R.id.btn_cancleAccount).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals(string(R.string.cancleAccount), text(second.getWindow().getDecorView(), R.id.dialog_title));
+        second.findViewById(R.id.btn_confirm).performClick();
+        TestSupport.await(() -> Constant.userBean == null);
+        assertEquals("", PreferenceUtil.getToken());
+        assertEquals("", SpUtily.getUserinfo());
+        String closed = checkDetail(token);
+        assertTrue(closed, closed.contains("\"code\":\"-999\""));
     }
 
     @Test
@@ -152,7 +231,9 @@
         assertEquals(WebActivity.class.getName(), agreement.getComponent().getClassName());
         assertEquals(Constant.AGREEMENT, agreement.getStringExtra("key_url"));
         plocy.findViewById(R.id.btn_plocy).performClick();
-        assertEquals(Constant.PRIVACY, TestSupport.nextStarted().getStringExtra("key_url"));
+        Intent privacy = TestSupport.nextStarted();
+        assertEquals(WebActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals(Constant.PRIVACY, privacy.getStringExtra("key_url"));
     }
 
     @Test
